An integral written with only one bound cannot be parsed today. \int_0 x dx fails with "Expected TeXSuperscript but found …", and \int^1 x dx fails with "Expected TeXSubscript but found …". This often happens while a formula is still being typed, and the whole expression is rejected because of it.

A one-sided integral should still give the definite-integral form, with its four arguments. The bound that was left out should be filled with the same blank placeholder already used when the integration variable is missing. Integrals with both bounds or with no bounds must convert exactly as they do now.

When the first significant token after the integral is an ArgumentCommand, the code takes it as the subscript and evaluates it into lower. It then calls nextValue unconditionally. If that token is not a BraceGroup, it throws a TableException whose message renders the token. The superscript-first branch mirrors this. It wraps the BraceGroup into upper and then insists that an ArgumentCommand follows, throwing "Expected TeXSubscript but found …" otherwise.

So the two bound branches accept only the complete pair. A single bound is a normal intermediate state while typing, and it is also legitimate notation, yet here it is a hard error. When the lone bound is the last thing in the input, nextValue probably returns null, and render would then fail before the intended message is even built.

The output side already has a convention for "something is missing". When no differential is found, variable becomes Cell.fromValue(Symbols.blankVariable()). A missing bound can use the same blank placeholder. That keeps the result in the shape the rest of the code expects: dIntegrate followed by integrand, variable, lower and upper, separated by term separators. I put the placeholder in a small private helper, missingBound, so both branches build it the same way and the doc comment has one place to explain why it exists. Inventing a different head function for one-sided integrals would change the output protocol. Falling back to undefinedIntegrate would silently throw away the bound the user did write. Neither is right.

The mechanical change is to peek before consuming. In each branch, after reading the bound that is present, I look at tokenList.peekSignificant(). Only if it has the expected type (BraceGroup after a subscript, ArgumentCommand after a superscript) do I call nextValue and evaluate or wrap it as before. Otherwise nothing is consumed, the missing bound gets the placeholder, and that token becomes the first piece of the integrand. The existing calls are kept exactly: wrapGroup with false for the upper bound, and evaluate(lexer, tokenList) for the subscript. A complete pair therefore produces the same cells as today. nextValue probably skips the same insignificant tokens that peekSignificant skips, which I still have to check so that a space between _0 and ^1 is not treated as a missing superscript.

Both branches still assign lower and upper together, so the later test on lower != null alone still holds. I extend that comment to say a missing side is filled in. The comment above the branches describes the exception that no longer happens, so it has to be rewritten. The class header, which lists the accepted bound orders, gets a sentence about one-sided bounds. The TableException import is still needed for the bracketed d[x] check.

Take \int_0 x dx. Today the subscript becomes lower, then nextValue returns x, which is not a BraceGroup, and the TableException "Expected TeXSuperscript but found x" is thrown. With the new lines, peekSignificant sees x, upper becomes the blank variable, and x is collected as the integrand. The d operator is found and x becomes the variable. The result is dIntegrate, the open parenthesis, x, a separator, x, a separator, the lower bound's tokens, a separator, the blank variable, and the close parenthesis. For \int^1 dx the upper bound is wrapped, no subscript follows, and lower is the placeholder. The integrand is empty because the differential comes first, so it becomes the digit 1 and the output is dIntegrate(1, x, blank, (1)). \int_0^1 x dx and \int x dx give the same output as before.

One edge is not changed. A subscript followed by a brace group that the author meant as part of the integrand is still read as the superscript, just as it was required to be before. A test should cover four cases. First, subscript only and superscript only, checking that the placeholder lands in the right argument position. Second, a lone bound at the very end of the input, which now yields an integrand of 1 and a blank variable instead of failing. Third, both orders of a full pair, still producing lower before upper. Fourth, a bound-less integral, still producing undefinedIntegrate with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Converts an integral command into a function-call token sequence from optional bounds, the
  * integrand and the integration variable. Bounds may be written subscript first or superscript
- * first. With bounds the head is dIntegrate, and without them it is undefinedIntegrate. The output
+ * first, and either one may be left out, in which case a blank placeholder stands for the missing
+ * bound. With bounds the head is dIntegrate, and without them it is undefinedIntegrate. The output
  * has the form head ( integrand , variable , lower , upper ), where the last two parts appear only
  * with bounds and each comma is a term separator. The differential can be a separate d operator, a
  * differentialD reference, or a Variable named d found inside an evaluated piece of the integrand.
@@ -45,29 +46,31 @@
         Cell lower;
         Cell upper;
         // An ArgumentCommand next means the subscript comes first, so the lower bound is evaluated
-        // and a BraceGroup must follow, or a TableException is thrown. The next branch handles the
-        // reverse order, and any other token leaves both bounds null.
+        // and a following BraceGroup, if any, gives the upper bound. The next branch handles the
+        // reverse order. A bound that is not written gets a blank placeholder and the token after
+        // the written bound is left for the integrand; any other token leaves both bounds null.
         if (next instanceof ArgumentCommand) {
             lower = tokenList.nextValue(lexer).evaluate(lexer, tokenList);
-            Expression superscript = tokenList.nextValue(lexer);
-            if (!(superscript instanceof BraceGroup)) {
-                throw new TableException("Expected TeXSuperscript but found " + superscript.render(lexer));
-            }
-            // wrapGroup with false gives the upper bound in parentheses with no power operator in
-            // front.
-            upper = ((BraceGroup) superscript).wrapGroup(lexer, tokenList, false);
+            if (tokenList.peekSignificant() instanceof BraceGroup) {
+                // wrapGroup with false gives the upper bound in parentheses with no power operator
+                // in front.
+                upper = ((BraceGroup) tokenList.nextValue(lexer)).wrapGroup(lexer, tokenList, false);
+            } else {
+                upper = missingBound();
+            }
         } else if (next instanceof BraceGroup) {
             upper = ((BraceGroup) tokenList.nextValue(lexer)).wrapGroup(lexer, tokenList, false);
-            Expression subscript = tokenList.nextValue(lexer);
-            if (!(subscript instanceof ArgumentCommand)) {
-                throw new TableException("Expected TeXSubscript but found " + subscript.render(lexer));
-            }
-            lower = subscript.evaluate(lexer, tokenList);
+            if (tokenList.peekSignificant() instanceof ArgumentCommand) {
+                lower = tokenList.nextValue(lexer).evaluate(lexer, tokenList);
+            } else {
+                lower = missingBound();
+            }
         } else {
             lower = null;
             upper = null;
         }
-        // Only lower is tested, because both bound branches set lower and upper together.
+        // Only lower is tested, because both bound branches set lower and upper together, filling
+        // a bound that was not written with a placeholder.
         if (lower != null) {
             result.add(FunctionFactory.dIntegrate());
         } else {
@@ -189,6 +192,14 @@
     }
 
     /**
+     * Placeholder for a bound that was not written, so that a one-sided integral still yields the
+     * dIntegrate form with both bound arguments present.
+     */
+    private Cell missingBound() {
+        return Cell.fromValue(Symbols.blankVariable());
+    }
+
+    /**
      * True for a d operator token or a Reference2 named differentialD in any letter case; a d
      * inside an evaluated expression is detected separately, in buildIntegral.
      */
